The race HUD never shows the race time or the current lap. `setTime` and `setLap` already format and convert the text ("01:23:45", "2/3") whenever the values change, but the result is thrown away, and `draw` only renders the position, speed and gear. Players get no clock and no lap count while racing.

Both readouts should appear under the lap panel in the top-right corner, each one switchable off by screens that do not want it. The lap text should also be reachable as a plain formatting helper, the way `formatTime` already is, so it can be tested.

Today `setTime` checks whether the time differs from `lastTimeMs`. If it does, it stores the new value and calls `Application.layoutA.convert(formatTime(time))`. The converted string goes nowhere. `setLap` works the same way: when the index or count changes, it builds the one-based, capped lap string, converts it, and drops it. The work is done only to be thrown away. In `draw`, the top-right corner gets the lap panel, the lap icon and the position number from `TextRenderer.drawNumber`, followed by a bare `Resources.lapPanel.getHeight();` whose result is also discarded. No elapsed time and no lap count are ever drawn.

The problem has a simple cause. The conversion results are never kept, and `draw` has no step that renders them. The change-detection in both setters is already the right shape for a cached readout, since it converts only when the value changes. The missing pieces are a field to hold each converted string and a place in `draw` that uses them.

I will add two `String` fields, `timeText` and `lapText`. `setTime` and `setLap` will assign the converted result to them instead of dropping it. `draw` already passes `Application.layoutA.convert(s)` straight to `TextRenderer.drawString`, and it passes `labelText`, a `String`, to the same method. So the converted value is probably a `String` and can be kept and drawn the same way, with no second conversion per frame. Caching it also keeps the per-frame cost of `draw` the same, which matters because the HUD is redrawn on every tick.

There is one catch in the change-detection. The existing comment on `setTime` says that because `lastTimeMs` starts at 0, calling `setTime(0)` right after load does nothing. That was harmless while nothing was stored. With a cached readout it would leave `timeText` null until the first non-zero time, so the clock would be missing at the start of the first race. I will widen the condition to refresh when the value changes or when `timeText` is still null, and I will rewrite the comment to match.

`setLap` has the same issue, since `lapIndex` and `lapCount` both start at 0 and a first call of `setLap(0, 0)` would be skipped. It gets the same `lapText == null` escape.

`reset` needs a small addition too. It clears speed, throttle, pace and position, and it calls `setTime(0L)`, which now correctly refreshes the time text whenever the previous time was non-zero. It never touches the lap state, though, so a stale lap string from the previous race would keep showing until the next `setLap`. I will set `lapText` to null in `reset`. The null check in `setLap` then guarantees the next call refreshes the readout, even when the index and count match the previous race. `ScreenTransition` calls `reset` and then `setLap(0, GameLevel.playerCount)`, so in practice the lap readout comes back immediately.

The time readout needs no such clearing. `timeText` and `lastTimeMs` are always assigned together, so the cached text always matches the stored value. If `reset` finds `lastTimeMs` already at 0 and the text already converted, that text is "00:00:00" and is correct as it stands.

For the lap string, I will pull the formatting out of `setLap` into a public static `formatLap(int index, int count)` that sits next to `formatTime` and `formatSeconds`. It keeps exactly the existing rule: `Math.min(index + 1, count)`, a slash, then the count. `setLap` calls it, and a test can pin it down the way `formatTime(90_500)` and `formatSeconds(999)` are pinned today. For example, `formatLap(0, 3)` gives "1/3", `formatLap(2, 3)` gives "3/3", and `formatLap(3, 3)` is capped to "3/3" instead of "4/3". The comment that described this rule inside `setLap` moves to the new method's javadoc so it stays accurate.

Drawing goes into a small private helper, `drawReadouts(int top)`, called from `draw` in place of the orphaned `Resources.lapPanel.getHeight();` statement, with `20 + Resources.lapPanel.getHeight()` as the top edge. The panel is drawn at y 20 with anchor 24, and the position number uses the same anchor at `Application.screenWidth - 4`. I keep both for the readouts, so they line up right-aligned with the position digits inside the panel above them. The lap line starts two pixels below the panel. The time line follows one `Application.layoutA.getHeight() + 1` lower, the same font-height measure `draw` already uses to centre the position number. If the lap readout is hidden or has no text yet, the time line moves up into its slot rather than leaving a gap.

I considered drawing the readouts in the bottom bar next to speed and gear. That bar is already laid out against `hudBar`'s height, with the throttle bar at `screenWidth / 6` and the gear after it. Squeezing an eight-character clock in there would crowd it. The top-right corner is where the lap panel lives, so it is where a player looks for lap information. I also considered having `draw` call `formatTime` and `formatLap` directly. That would convert every frame and bypass the change-detection that the setters already do well.

The option part of the feature is two setters, `setTimeVisible(boolean)` and `setLapVisible(boolean)`, backed by boolean fields that default to true. Some modes probably want a bare HUD; `draw` already suppresses labels and the progress bar in modes 5 and 1. Rather than guess which modes should hide the clock, I leave that decision to the screens that own the mode and give them a switch. `reset` does not touch the flags, since visibility is a screen preference and not race state.

Edge cases I have checked. When `draw` runs before any `setLap` call, `lapText` is null and nothing is drawn for it. The helper checks for null as well as the visibility flag. `formatTime` does not cap minutes, so a very long session gives a three-digit minute field. A right-aligned anchor handles that by growing leftward instead of running off the screen edge. If count is 0 or negative, `formatLap` still returns a string, for example "0/0" for `formatLap(0, 0)`. That matches what `setLap` would have produced before, so nothing new can fail there.

Here are two concrete runs. Under the present lines, `setTime(83456)` converts "01:23:45" and drops it, and the top-right corner shows only the position. Under the new lines the same call stores the converted "01:23:45" in `timeText`, and the next `draw` renders it under the lap panel. With `setLap(1, 3)` the present code converts "2/3" and discards it; the new code keeps "2/3" and draws it on the line above the clock. A later `setTimeVisible(false)` leaves just "2/3" in that corner.

Callers keep working unchanged. `setTime`, `setLap`, `setPosition`, `reset`, `formatTime` and `formatSeconds` keep their signatures and return values. `GameLoopScreen` still converts `formatTime` output itself, and `PlayerKart` still drives `setTime` every update. The only visible difference is that the HUD now shows the two readouts. A test should assert the `formatLap` values above, including the capped case, alongside the existing `formatTime` and `formatSeconds` checks.

@@ -23,6 +23,8 @@
         position = 0L;
         setTime(0L);
         timer = 0.0F;
+        // Drops the lap readout of the previous race; the next setLap always refreshes it.
+        lapText = null;
     }
 
     public static void setGauges(float throttleValue, float speedValue)
@@ -54,21 +56,20 @@
 
     public static void setTime(long time)
     {
-        // Layout conversion runs only when the value changes. Since lastTimeMs starts at 0,
-        // setTime(0) right after load does nothing.
-        if(lastTimeMs != time)
+        // Layout conversion runs only when the value changes, or while no time text has been
+        // converted yet, so setTime(0) right after load still fills the readout.
+        if(lastTimeMs != time || timeText == null)
         {
             lastTimeMs = time;
-            Application.layoutA.convert(formatTime(time));
+            timeText = Application.layoutA.convert(formatTime(time));
         }
     }
 
     public static void setLap(int index, int count)
     {
-        if(index != lapIndex || count != lapCount)
-        {
-            // Shows the lap as one-based and capped at count: index 3 of 3 laps reads "3/3".
-            Application.layoutA.convert((new StringBuffer()).append(Math.min(index + 1, count)).append("/").append(count).toString());
+        if(index != lapIndex || count != lapCount || lapText == null)
+        {
+            lapText = Application.layoutA.convert(formatLap(index, count));
             lapIndex = index;
             lapCount = count;
         }
@@ -77,6 +78,22 @@
     public static void setPosition(long value)
     {
         position = value;
+    }
+
+    /**
+     * Turns the race time readout under the lap panel on or off. It is on by default.
+     */
+    public static void setTimeVisible(boolean visible)
+    {
+        timeVisible = visible;
+    }
+
+    /**
+     * Turns the lap readout under the lap panel on or off. It is on by default.
+     */
+    public static void setLapVisible(boolean visible)
+    {
+        lapVisible = visible;
     }
 
     public static void showLabel(String text, int kind)
@@ -127,7 +144,7 @@
         ScreenGraphics.drawImage(Resources.lapPanel, Application.screenWidth, 20, 24);
         ScreenGraphics.drawImage(Resources.lapIcon, Application.screenWidth - Resources.lapPanel.getWidth(), 20, 17);
         TextRenderer.drawNumber((int)position, Application.screenWidth - 4, (20 + Resources.lapPanel.getHeight() / 2) - Application.layoutA.getHeight() / 2 + 1, 24, 0);
-        Resources.lapPanel.getHeight();
+        drawReadouts(20 + Resources.lapPanel.getHeight());
         ScreenGraphics.drawImage(hudBar, 0, Application.screenHeight, 36);
         // Speed times 200, zero-padded to three digits: 0.35 gives "070". Four digits or more are
         // left unpadded.
@@ -228,6 +245,33 @@
     }
 
     /**
+     * Draws the lap and race time readouts right-aligned under the lap panel, one line each,
+     * starting just below the given y. A readout that is switched off, or has no text yet, takes
+     * no line, so the other one moves up.
+     */
+    private static void drawReadouts(int top)
+    {
+        int lineY = top + 2;
+        int lineHeight = Application.layoutA.getHeight() + 1;
+        if(lapVisible && lapText != null)
+        {
+            TextRenderer.drawString(lapText, Application.screenWidth - 4, lineY, 24, 0);
+            lineY += lineHeight;
+        }
+        if(timeVisible && timeText != null)
+            TextRenderer.drawString(timeText, Application.screenWidth - 4, lineY, 24, 0);
+    }
+
+    /**
+     * Shows the lap as one-based and capped at count: index 1 of 3 laps gives "2/3", index 3 of
+     * 3 laps gives "3/3".
+     */
+    public static String formatLap(int index, int count)
+    {
+        return (new StringBuffer()).append(Math.min(index + 1, count)).append("/").append(count).toString();
+    }
+
+    /**
      * 83456 ms gives "01:23:45" (minutes:seconds:hundredths). Minutes are not capped, so 100
      * minutes or more gives three digits.
      */
@@ -285,5 +329,9 @@
     private static float timer = 0.0F;
     private static float fullThrottleTime = 0.0F;
     private static long lastTimeMs = 0L;
+    private static String timeText = null;
+    private static String lapText = null;
+    private static boolean timeVisible = true;
+    private static boolean lapVisible = true;
 
 }
